A health status is described as an immutable record, but its list of ranges can still change after it is built. If the code that supplied the list later clears or refills it, the status silently shows different ranges, stops equalling an identical status and hashes differently. A status should keep the ranges it was created with, and attempts to modify them through the status should fail.

The header comment calls this class an immutable record and says that two instances built from equal inputs are equal and hash alike. The constructor does not quite deliver that. It stores the `ranges` argument as it arrives, so the status and its creator hold the same list object. The final field only fixes the reference, not the contents. The floats, the string and the colour int cannot change behind the record's back, but the list can, and it takes part in `equals`, `hashCode` and `toString`.

Take an `ArrayList` holding 1 and 2, passed in as `ranges`. Its list hash is 994. If the caller then calls `clear()`, the present assignment leaves the status with an empty list whose hash is 1, so the hash of the whole status moves too. A status already stored in a `HashSet` may no longer be found, and it no longer equals a second status built earlier from a separate list of 1 and 2. With a copy taken in the constructor, the status still holds 1 and 2 after the `clear()`, and the list still contributes 994. `HealthGauge.kt` passes a `ranges` list straight into this constructor; whether that list is ever reused is something I still have to check, but the record should not depend on the answer.

I want the fix in the constructor, because every creator goes through it and none of them has to remember to copy. A copy alone closes only one side: `ranges` is a public field, so any reader could still call `add` or `clear` on it. Wrapping the copy with `Collections.unmodifiableList` closes that side as well. The visible consequence is that such a write now throws `UnsupportedOperationException`. Code that merely reads the list is unaffected, and I expect that is what users of a status do, though it is worth a search for writes before this goes in.

Two inputs need care. The list may be null, as the header's null-aware checks imply, so null has to stay null rather than become an empty list, which would compare differently. The list might also contain null elements. `List.copyOf` rejects those, while `ArrayList` accepts them, so I prefer the latter. The unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps, so equal contents still compare equal. The copy is shallow: the range objects themselves remain shared, and the header comment should say so instead of promising more.

A test should build a status from a mutable list, record its hash, clear the source list, and check that the ranges and the hash are unchanged and that it equals a status built from a fresh equal list. It should also check that `ranges.clear()` on a non-empty status throws, that a null list stays null, and that a list with a null element is accepted.

@@ -3,10 +3,16 @@
  * HealthType and a list of ranges. equals compares every field, the floats through Float.compare
  * and the symbol, type and list through null-aware checks. hashCode and toString cover the same
  * six fields, so two instances built from equal inputs are equal and hash alike.
+ *
+ * The ranges are copied on construction and the copy cannot be modified, so neither the creator
+ * of a status nor a reader of it can change which ranges it holds, and its hash does not move
+ * when the source list does. The copy is shallow: the range objects themselves are shared.
  */
 package app.health.ui;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +35,21 @@
         this.symbol = symbol;
         this.color = color;
         this.type = type;
-        this.ranges = ranges;
+        // The caller keeps its own list and may go on changing it, so hold a snapshot instead.
+        this.ranges = snapshotOf(ranges);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null if there is no
+     * list. Null stays null rather than becoming an empty list, since the two are not equal.
+     */
+    private static List snapshotOf(List ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject. The wrapper passes
+        // equals and hashCode on to the copy, so it still equals any list with the same contents.
+        return Collections.unmodifiableList(new ArrayList<Object>(ranges));
     }
 
     @Override
